When the effects panel has no editor set, as when it is used with a recorder, tapping a filter thumbnail only moves the highlight. The host screen never learns which filter was picked, so it cannot act on the choice. Let the host be told of every tap in the filter strip, including the no-filter entry. Hosts that don't ask for this should notice no difference.

Both click handlers in the filter strip store the tapped position, refresh the rows and then touch the editor only if shortVideoEditor is non-null. Without one, the no-filter handler changes nothing but selectedIndex, and the handler for a real filter changes only that and selectedFilterName. The comments in both places say as much. The panel offers OnPanelCloseListener for closing, but apart from the click-tracking calls these handlers call nothing outside the panel except the editor. A recording screen therefore shows a highlighted filter that has no effect, and its host gets no signal that a choice was made.

I could have the handlers drive the recorder directly, since the panel already holds one. I prefer a callback. It changes nothing for screens that use the panel today, and it leaves the host to decide when a filter should take effect during recording. It also helps an editing host that wants to remember the chosen filter. The shape follows OnPanelCloseListener: a nested interface, a private field and a setter. This one is optional, though, so each handler checks for null before calling it. Existing hosts never set it and must not crash on a tap.

The value needs some care. The callback passes the filter's name, and null for the no-filter entry, which matches what setBuiltinFilter receives in the same handlers. In the no-filter handler I pass a literal null rather than selectedFilterName, because that field is reset only inside the editor check. Without an editor it would still hold the name from the previous tap, and the host would be told the wrong thing. The call sits outside the editor check in both handlers, after the editor has been updated, so it fires with or without an editor. Tapping the row that is already selected reports again, just as the editor is called again today.

Take a panel with a recorder and no editor, where the user taps the filter named "candy" at position 3. Under the present lines selectedIndex becomes 3, selectedFilterName becomes "candy", and nothing leaves the panel. Under the new lines the same state is set and the listener then receives "candy". If the user next taps position 0, the present lines set selectedIndex to 0 and stop there, with selectedFilterName still "candy". The new lines leave that state alone and report null to the listener.

A test should tap a real filter and then the no-filter entry without an editor, and expect the name followed by null. With an editor set, the same taps should still reach setBuiltinFilter with the same values, each before the listener is called. A further case should tap both kinds of row with no listener set and expect no exception. The two handler comments that describe the case without an editor have to mention the listener as well, otherwise they become false.

@@ -84,6 +84,21 @@
     }
 
     private OnPanelCloseListener panelCloseListener;
+
+    /**
+     * Callback for taps in the filter strip, with or without an editor. It receives the name of the
+     * tapped filter, or null for the no-filter entry, after any editor has been updated. Setting it
+     * is optional.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(String filterName);
+    }
+
+    private OnFilterSelectedListener filterSelectedListener;
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener onFilterSelectedListener) {
+        this.filterSelectedListener = onFilterSelectedListener;
+    }
 
     /**
      * Checked before the editor when the filter tab is built, so if both are set, the recorder's
@@ -316,7 +331,8 @@
                         CrashTracker.onClick(v);
                         // notifyDataSetChanged re-binds every row, so the indicator moves to this
                         // row alone. With an editor set, the filter is cleared by passing null;
-                        // with only a recorder, just the selection state changes.
+                        // with only a recorder, just the selection state changes. The listener is
+                        // told null either way, as selectedFilterName may still hold an old name.
                         selectedIndex = position;
                         notifyDataSetChanged();
                         if (shortVideoEditor != null) {
@@ -325,6 +341,9 @@
                                 shortVideoEditor.setBuiltinFilter(null);
                             }
 
+                        }
+                        if (filterSelectedListener != null) {
+                            filterSelectedListener.onFilterSelected(null);
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -418,7 +437,8 @@
                         CrashTracker.onClick(v);
                         // In this branch position is always at least 1, so with an editor set, the
                         // tapped filter's name is applied. Without an editor, only
-                        // selectedFilterName and the highlight change.
+                        // selectedFilterName and the highlight change. The listener is told the
+                        // name in both cases.
                         selectedIndex = position;
                         notifyDataSetChanged();
                         selectedFilterName = filter.getName();
@@ -431,6 +451,9 @@
                                 shortVideoEditor.setBuiltinFilter(selectedFilterName);
                             }
                         }
+                        if (filterSelectedListener != null) {
+                            filterSelectedListener.onFilterSelected(filter.getName());
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
